On the current creator's own follow list, the tab's search view appears and disappears abruptly. As soon as the list scrolls past the threshold it pops in at full strength, and it vanishes just as suddenly on the way back, which is jarring during a slow drag around that point. It should fade in and out briefly when scrolling crosses the threshold, and reverse smoothly if the user changes direction. The rule for when it shows must stay the same. Switching lists should still apply the right state immediately, and leaving the list must never leave the search view half transparent.

The scroll listener reads the list's vertical offset into scrollOffset and then calls refreshHeaderVisibility. That method finds the tab's search view through two parent fragments and sets it to View.VISIBLE or View.GONE. Nothing lies between the two states, so one scroll event is enough to flip the view from absent to fully opaque. The harshness comes from that direct setVisibility call, not from the rule deciding which state is right.

The rule itself is sound and I want to keep it: the offset must exceed scrollThreshold, creatorId must not be empty, and ugcService must say the creator is the current one. The only thing to change is how a change of state reaches the screen. So the condition stays as it stands, and its two branches hand the wanted state to a helper instead of setting visibility themselves.

The obvious alternative is to tie opacity to the scroll offset, with the view growing more opaque over some distance beyond the threshold. I decide against it because a list can stop anywhere. If the user lets go just past the threshold, or the list is too short to scroll further, the search view would sit there half transparent. Repairing that needs a second mechanism for when scrolling stops, and then a jump when it starts again. A short timed fade, triggered by the crossing, always ends in one of the two real states.

I use the view's own property animator with a duration of 200 milliseconds. It animates alpha from wherever it currently is, which is what makes reversal smooth, and it can run an action at the end that is skipped when the animation is cancelled. Fading in has to make the view visible first, at alpha zero. Fading out can only set it to GONE once the fade is over, and it puts alpha back to one at that moment so the view is never left invisible for whoever shows it next.

Take a threshold of 300 pixels and a scroll from 296 to 301 on the current creator's list. Today the event at 301 makes the view visible at full opacity straight away. With the fade, the same event makes it visible at alpha zero and starts the animation towards one. The next event, say at 310, finds a visible view already fading in and returns without touching it. That early return matters, because scroll events arrive far faster than a fade completes, and restarting on each one would keep pushing the end further away.

Now suppose the user pulls back to 299 while alpha has reached 0.4. Today the view is simply gone. With the change, the running fade is heading the wrong way, so it is cancelled, alpha stays at 0.4, and a new fade takes it down to zero before the view becomes GONE. At exactly 300 the answer is also hidden, since the comparison is strictly greater than, and that does not move.

Not every call to onScrolled is a scroll. RecyclerView also reports there after a layout pass, with both deltas at zero, and a list that has just been laid out should not set off an animation. So a fade is only started when dy is not zero. There is one catch: showing the search view may itself cause a layout pass if it takes space from the list, and treating that report as a request for the immediate state would cut the fade short at once. When a fade is already running I therefore keep to the animated path, which lets it finish or turns it round.

refreshHeaderVisibility is public and final, so I keep its name, its lack of parameters and its meaning: after it returns, the search view is in the right state. It delegates to a private method that takes an animate flag, and passes false. Only the scroll listener asks for animation. This also gives the behaviour I want in setUserVisibleHint, where a list that has just become visible should not play a fade that has nothing to do with scrolling.

The comment in setUserVisibleHint says that FansListFragment hides the same search view when it is shown, so this fragment is not the only one writing to it. For that reason I do not remember a shown or hidden flag of my own, because it would go stale. The helper reads the view's actual visibility each time, and the only state I keep is which view is being faded and in which direction. If something else has made the view GONE in the middle of a fade in, the next scroll event sees that it is not visible and starts over from zero.

A fade must not outlive the moment this list stops being the one on display. When setUserVisibleHint receives false, the running fade is finished: the animator is cancelled, alpha goes to one, and a view that was on its way out becomes GONE. A fade in needs no visibility change there, since the view was made visible at the start. Setting it to visible again would even be wrong, because it might undo a hide made by the other list in the meantime.

The same finishing step belongs in onDestroyView. The search view comes from the tab fragment, which probably lives longer than this fragment's view, so an interrupted fade could otherwise leave it dim. By then the parent lookup may already return null, and that is why I hold the faded view itself rather than looking it up again. The reference is cleared as soon as the fade ends, so it does not keep the view alive beyond that.

The end action can call that finishing method too. It cancels an animator that has already ended, which has no effect, then resets alpha and applies GONE for a fade out. One method then covers the normal end, the switch to another list and the destruction of the view, and the three cannot drift apart. When hiding is wanted and the view is not visible, the helper goes straight to GONE, just as today.

One effect is visible beyond the looks: on the way out, the search view stays in the layout and can still be tapped for the length of the fade. A tap in that window does what it does now, so I see no reason to disable it. If the surrounding layout gives the view its own space, that space is released when the fade ends instead of at the crossing. FollowPersonHomeFragment creates this fragment with its no-argument constructor, and that needs nothing new.

A test should pin down the states at both ends more than the frames between. With a threshold of 300, an offset of 301 with a non-zero dy should leave the view visible and, once the animation has run, at alpha one; an offset of 300 should end in GONE with alpha one. A reversal halfway should end in the later state only. Receiving false in setUserVisibleHint during a fade out should give GONE at once, and calling refreshHeaderVisibility directly should never leave a partial alpha.

@@ -3,7 +3,9 @@
  * FollowTabFragment. initData reads creatorId and the UGC service, sets a 100 dp scroll threshold
  * and starts tracking the vertical scroll offset. refreshHeaderVisibility shows the tab's search
  * view only after the user scrolls past that threshold on the current creator's own list, and
- * hides it otherwise. In that same case createHeaderView adds a header that opens
+ * hides it otherwise. Crossing the threshold by scrolling fades the search view in or out; every
+ * other change of its state is applied at once. On the current creator's own list
+ * createHeaderView also adds a header that opens
  * SearchFollowCreatorActivity. Tapping an item opens the author page and logs a click with the
  * creator's name.
  */
@@ -36,7 +38,7 @@
 public class FollowCreatorListFragment extends BaseRvFragment<FollowFansModel, FollowCreatorAdapter, FollowListPresenter> {
 	public String creatorId = "";
 	/**
-	 * Set in initData. refreshHeaderVisibility and createHeaderView call it without a null check,
+	 * Set in initData. updateSearchView and createHeaderView call it without a null check,
 	 * so both rely on initData having run first.
 	 */
 	public UGCService ugcService;
@@ -50,6 +52,19 @@
 	 * rather than added up from dy.
 	 */
 	public int scrollOffset = 0;
+	/**
+	 * How long the search view takes to fade in or out, in milliseconds.
+	 */
+	private static final long SEARCH_FADE_DURATION = 200;
+	/**
+	 * The search view while a fade is running on it, otherwise null. It is kept here because the
+	 * parent lookup may already fail when the fade has to be ended in onDestroyView.
+	 */
+	private View fadingSearchView;
+	/**
+	 * Direction of the running fade. Only meaningful while fadingSearchView is set.
+	 */
+	private boolean fadingIn;
 
 	@Override
 	public FollowListPresenter createPresenter() {
@@ -90,7 +105,9 @@
 				// Reads the fragment's recyclerView field, which is the same list this listener
 				// was added to.
 				scrollOffset = FollowCreatorListFragment.this.recyclerView.computeVerticalScrollOffset();
-				refreshHeaderVisibility();
+				// A layout pass is reported here too, with dy 0. It must not start a fade, but it
+				// must not cut a running one short either.
+				updateSearchView(dy != 0 || fadingSearchView != null);
 			}
 		});
 		recyclerView.addItemDecoration(HorizontalDividerFactory.newInstance(BaseCommonLibApplication.getApp())
@@ -98,7 +115,19 @@
 						0, 0, false));
 	}
 
+	/**
+	 * Puts the search view into its right state at once, ending any fade that is running.
+	 */
 	public final void refreshHeaderVisibility() {
+		updateSearchView(false);
+	}
+
+	/**
+	 * Decides whether the search view should be shown and applies the result.
+	 *
+	 * @param animate true to fade between the two states, false to switch at once
+	 */
+	private void updateSearchView(boolean animate) {
 		Fragment fragment;
 		// When a parent lookup returns null, as when this fragment is detached, nothing is
 		// changed.
@@ -109,15 +138,66 @@
 			if (followTabFragment != null) {
 				// Unlike FansListFragment, an empty creatorId is not replaced, so it keeps the
 				// search view hidden. ugcService must already be set by initData.
-				if (scrollOffset > scrollThreshold && !TextUtils.isEmpty(creatorId) && ugcService.isCurrentCreator(creatorId)) {
-					// Example: with a threshold of 300 px, an offset of 301 on the current
-					// creator's list shows the search view; an offset of 300, or another creator's
-					// list, hides it.
-					followTabFragment.getSearchView().setVisibility(View.VISIBLE);
-				} else {
-					followTabFragment.getSearchView().setVisibility(View.GONE);
-				}
-			}
+				// Example: with a threshold of 300 px, an offset of 301 on the current creator's
+				// list shows the search view; an offset of 300, or another creator's list, hides
+				// it.
+				boolean show = scrollOffset > scrollThreshold && !TextUtils.isEmpty(creatorId) && ugcService.isCurrentCreator(creatorId);
+				applySearchViewState(followTabFragment.getSearchView(), show, animate);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the search view. The view's real visibility is read each time, because other
+	 * fragments change it as well.
+	 */
+	private void applySearchViewState(View searchView, boolean show, boolean animate) {
+		boolean visible = searchView.getVisibility() == View.VISIBLE;
+		if (!animate || (!show && !visible)) {
+			finishSearchFade();
+			searchView.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Scroll events come faster than a fade completes, so a view that is already in the wanted
+		// state, or on its way there, is left alone.
+		if (visible && (fadingSearchView == null ? show : fadingIn == show)) {
+			return;
+		}
+		// Cancelling keeps the current alpha, so a reversed fade goes on from where it was.
+		searchView.animate().cancel();
+		if (!visible) {
+			searchView.setAlpha(0f);
+			searchView.setVisibility(View.VISIBLE);
+		}
+		fadingSearchView = searchView;
+		fadingIn = show;
+		searchView.animate()
+				.alpha(show ? 1f : 0f)
+				.setDuration(SEARCH_FADE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishSearchFade();
+					}
+				});
+	}
+
+	/**
+	 * Ends the running fade, if any, in its final state. The alpha always goes back to 1, so a
+	 * hidden search view is opaque again when it is next shown.
+	 */
+	private void finishSearchFade() {
+		if (fadingSearchView == null) {
+			return;
+		}
+		View searchView = fadingSearchView;
+		fadingSearchView = null;
+		searchView.animate().cancel();
+		searchView.setAlpha(1f);
+		// A fade in made the view visible when it started. Doing so again here could undo a hide
+		// made by another fragment since then.
+		if (!fadingIn) {
+			searchView.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,7 +239,17 @@
 			// Re-applies the rule each time this list becomes visible, because FansListFragment
 			// hides the same search view when it is shown.
 			this.refreshHeaderVisibility();
-		}
+		} else {
+			// The search view is shared, so no fade may go on once another list is shown.
+			finishSearchFade();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search view belongs to the tab and must not be left half transparent.
+		finishSearchFade();
+		super.onDestroyView();
 	}
 
 	@Override
